A menu template whose XML has no Font or no Texture block cannot be loaded cleanly. The loader hands the missing block straight to the font and texture readers, which then have no element to read from. Such a template should load as if it had an empty block. Its font and texture settings should take their usual empty values, and everything else in the template should load normally.

Today loadChildren reads Width, Height and LabelLength from the menu element itself. It then calls loadFont and loadTexture with UIParser.getChild(e, "Font") and UIParser.getChild(e, "Texture"). For a template that has no such child, getChild probably returns null. The property constructors in loadFont and loadTexture then receive a null element and very likely fail while looking up Name, ColorNormal, TextureName, Normal or Highlit. Because the font is loaded before the texture and before MaxVisibleItems and ScrollbarTemplate, that failure also leaves texNormal, texHighlit, maxVisibleItems and scrollTemplate unset. writeXML dereferences those fields, getEditors passes them to the editors, getNormal and getHighlit return the two texture points, and the preview control reads getTextureName, getNormal and getHighlit when it draws.

Take a template with Width 44 and Height 12 and no Font block. At present the menu element yields 44 and 12, then loadFont gets null and the node probably fails to load at all. With the fix, loadFont gets an empty Font element and its three properties take whatever value they take for a missing entry. Width and height still come out as 44 and 12, and the texture and scrollbar settings load as before. A template that has both blocks sees no difference, because the real child is still returned and used.

One option is to null-check inside loadFont and loadTexture and build the properties some other way. That spreads the handling over two protected methods that subclasses may override, and it means knowing how each property type behaves without an element. Instead, the missing child is replaced by an empty element of the same name, created through the menu element's owner document. The readers then always look inside a real element. An absent block behaves exactly like an empty one, and the property classes handle that case the same way they already handle a missing entry such as ScrollbarTemplate on the menu element. The new element is never appended, so the parsed document is left as it was. Overriding subclasses also still receive an element, never null.

There is one visible consequence. writeXML always emits Font and Texture blocks, so a template loaded without them is saved with them, filled with the empty values. That matches the layout the loader expects, so the output reads back the same way. The comment on loadFont still holds, but it should say that the element may be an empty stand-in.

A test should load a MenuTemplate with Width and Height but no Font and no Texture child. It should check that getWidth and getHeight return the stored values and that getNormal and getHighlit return non-null properties. It should also check that writeXML runs and that its output loads back without error. A second case should confirm that a template with a full Font block still reports its font name and colours unchanged.

@@ -65,17 +65,33 @@
 		height = new IntegerProperty(e, "Height", 20);
 		labelLength = new IntegerProperty(e, "LabelLength", 128);
 	
-		loadFont(UIParser.getChild(e, "Font"));
-		loadTexture(UIParser.getChild(e, "Texture"));
+		// A template without a Font or Texture block loads as if the block were present but empty.
+		loadFont(getOrCreateChild(e, "Font"));
+		loadTexture(getOrCreateChild(e, "Texture"));
 		
 		maxVisibleItems = new IntegerProperty(e, "MaxVisibleItems", 15);
 		scrollTemplate = new StringProperty(e, "ScrollbarTemplate");
 	}
 	
 	/**
+	 * Returns the named child of the menu element. When the template has no such child, an empty
+	 * element of that name is created instead. It is not attached to the document, so the parsed
+	 * XML stays unchanged, and the properties read from it take the values they take for an
+	 * empty block.
+	 */
+	private static Element getOrCreateChild(Element e, String name) {
+		Element child = UIParser.getChild(e, name);
+		if (child == null) {
+			child = e.getOwnerDocument().createElement(name);
+		}
+		return child;
+	}
+	
+	/**
 	 * Takes the Font child, not the menu element, so the three properties are looked up inside
-	 * Font; loadTexture does the same with the Texture child. Both are protected, so a subclass
-	 * can override them.
+	 * Font; loadTexture does the same with the Texture child. Either may be an empty element when
+	 * the template lacks that block, but never null. Both are protected, so a subclass can
+	 * override them.
 	 */
 	protected void loadFont(Element e) {
 		fontName = new StringProperty(e, "Name");
